Once the SDK has been initialized, the debug flag, the dev-API flag and any custom dev URL are written to preferences on every start. Stored values always beat the SDK's configured values, so a later build with different settings is ignored until app data is cleared. Apps cannot undo this, and they cannot read back the current debug state without knowing the preference keys. I want two things. First, a single call that drops the stored debug settings and returns to the SDK's configured ones. Second, read-only access to the current debug mode, dev-API state and dev URL, for settings screens.

Today `initialize` reads `USE_DEV_API` and `IS_DEBUG` from the default SharedPreferences. It uses `ECSDKConfig.getUseDevApi()` and `ECSDKConfig.getIsDebug()` only as fallbacks when a key is missing. It then passes the results to `enableDebugAPI` and `enableDebugMode`, and both write the flag back. `enableDebugMode` calls `putBoolean("IS_DEBUG", ...)` and commits. `enableDebugAPI` hands the flag to `ECSDKConfig.enableDevApi`, which the existing comment says persists `USE_DEV_API`. So after the first `initialize` both keys always exist, and from then on the `ECSDKConfig` statics never decide anything again.

That is a real trap. Say a build ships with the dev API switched on in `ECSDKConfig`. The first start stores `USE_DEV_API` = true. A later build with the dev API off installs over it, yet the next `initialize` reads the stored true and keeps using the dev API. The public surface has no way out. `enableDebugAPI(false, "", ctx)` plus `enableDebugMode(false, ctx)` comes close, but it stores explicit values again instead of removing them, and it hard-codes false instead of returning to whatever the build configured.

The second gap is smaller. The SDK lets callers set these flags but never read them. A settings screen such as the one that calls `enableDebugMode(debugBox.isChecked(), this)` probably fills its checkboxes by reading the preference keys directly, or by guessing. That duplicates the key strings outside this class. It also reads stored state rather than the state actually in effect in `ECSDKConfig`.

For the reset, the obvious shortcut is to remove the three keys and set the in-memory flags to false. That fails for any build whose configured default is true. A better way is to remember what `ECSDKConfig` held before this class first changes it. I add three private statics, `defaultsCaptured`, `defaultUseDevApi` and `defaultIsDebug`, filled by a private `captureDefaults()`. It reads `ECSDKConfig.getUseDevApi()` and `ECSDKConfig.getIsDebug()` once and does nothing on later calls.

Where `captureDefaults()` is called matters. I call it first thing in `enableDebugMode` and in `enableDebugAPI`, before either touches `ECSDKConfig`, and again in the reset. Those two methods and the reset are the only places in this class that change the flags. So whichever runs first, during `initialize` or from an app that calls them directly before `initialize`, records the untouched values. Inside `initialize`, `enableDebugAPI` runs before `enableDebugMode`. When the capture happens there, `ECSDKConfig.enableDevApi` has not run yet and `IS_DEBUG` is still unchanged, so both values are captured clean.

I considered capturing inside `initialize` just before the prefs are read. That works for the normal order but misses an app that toggles debug mode before initializing. Hooking the capture into the mutators covers both orders with no extra bookkeeping.

This rests on `getUseDevApi()` and `getIsDebug()` returning the in-memory statics rather than reading preferences themselves. `initialize` uses them as the "no stored value" fallback, which makes that very likely, but it still has to be checked in `ECSDKConfig`. If `getUseDevApi()` read the preference, the captured default would already be the stored value and the reset would be a no-op for that flag.

The new `resetDebugSettings(Context)` captures defaults if needed. It then sets `ECSDKConfig.IS_DEBUG` to `defaultIsDebug` and `ECSDKConfig.DEV_API_URL` back to `apiDevHost`, the same value the empty-string branch of `enableDebugAPI` uses. It also calls `ECSDKConfig.enableDevApi(defaultUseDevApi, context)`. I go through `enableDevApi` instead of touching a field because this class has never set that flag directly, and the method may do more than assign it.

Because `enableDevApi` probably writes `USE_DEV_API` back, the key removal has to come after it. The method then opens one editor, removes `IS_DEBUG`, `USE_DEV_API` and `DEV_API_URL`, and calls `commit()`, matching how `enableDebugMode` and `enableDebugAPI` persist synchronously. If `enableDevApi` uses `apply()` instead, SharedPreferences still applies the edits to its in-memory map in call order and queues disk writes in order. The removal therefore wins either way.

With the keys gone, the next `initialize` finds no `USE_DEV_API` or `IS_DEBUG`. It falls back to the `ECSDKConfig` statics of the running build, which is the point of the reset. It also finds no `DEV_API_URL`, so `devUrl` is null and `enableDebugAPI` leaves `DEV_API_URL` at its compiled value. The reset changes nothing else: the API key, the product, the logger adapters and the locale manager are untouched. That initialize then writes both flags again, as before, so the reset is a one-shot return to the build defaults, not a permanent opt-out. I reword the comment in `initialize` so it no longer claims the key simply exists after the first start. It also says that the first of these calls records the defaults.

For reading back, I add `isDebugModeEnabled()`, `isDebugAPIEnabled()` and `getDevApiUrl()`. They return `ECSDKConfig.getIsDebug()`, `ECSDKConfig.getUseDevApi()` and `ECSDKConfig.DEV_API_URL`. `DEV_API_URL` is protected, but this class sits in the same package and already assigns it. The getters need no Context because they report the in-memory state, which `initialize` has already synced with the preferences. Before `initialize` they report the compiled values, which is also accurate. I do not add a getter for the effective request host. How `ECAPI` picks between `apiHost` and `DEV_API_URL` lives elsewhere, and I would only be guessing.

Existing behavior stays the same for every current caller. `captureDefaults()` only reads, and the public signatures of `enableDebugMode`, `enableDebugAPI` and `initialize` do not change. The settings screen's calls and `ECFirebaseMessagingService`'s `clientUpdate` call compile and behave as they do now. `setApiKey`, used by a test to inject a wrong key, is untouched. No preference key is renamed and no stored value changes format. The reset only removes keys that `initialize` already treats as optional.

Here are two walkthroughs. Take a build whose `ECSDKConfig` has debug off and the dev API off. A user turns on both and enters a custom URL, so prefs hold `IS_DEBUG` = true, `USE_DEV_API` = true and `DEV_API_URL` = that URL. Today the only undo is to uncheck both boxes and clear the field. That leaves `IS_DEBUG` = false and `USE_DEV_API` = false stored, and `DEV_API_URL` removed. After the reset, the flags in memory are false and false, `DEV_API_URL` is `apiDevHost`, and none of the three keys is stored. Now take a build whose `ECSDKConfig` has the dev API on, installed over a store holding `USE_DEV_API` = false. Today `initialize` reads false and the dev API stays off until app data is cleared. After the reset, the captured default true is restored at once, and every later `initialize` also falls back to true.

A test should pin down several cases. First, with no stored keys, a toggle followed by a reset leaves `isDebugModeEnabled()` and `isDebugAPIEnabled()` equal to their values before the toggle. Second, after the reset the default SharedPreferences contain none of `IS_DEBUG`, `USE_DEV_API` and `DEV_API_URL`. Third, `getDevApiUrl()` returns `apiDevHost` after a reset that follows a custom URL. Fourth, a reset before any `initialize` does not flip the flags, because the capture then records the current values. Thread safety is not considered, since the existing enable methods take no locks either.

@@ -53,6 +53,14 @@
     public static ECLocaleManager localeManager;
 
     /**
+     * Debug and dev api flags as ECSDKConfig held them before this class first changed them.
+     * resetDebugSettings returns to these values.
+     */
+    private static boolean defaultsCaptured = false;
+    private static boolean defaultUseDevApi;
+    private static boolean defaultIsDebug;
+
+    /**
      * Action names of the local broadcasts ECAPI sends when a response carries "prompt",
      * "test_mode" or "states". Receivers register for these exact strings.
      */
@@ -62,6 +70,29 @@
 
     public static void setApiKey(String key) {
         ECSDKConfig.API_KEY = key;
+    }
+
+    /**
+     * Whether debug mode is currently on, as set by initialize, enableDebugMode or
+     * resetDebugSettings.
+     */
+    public static boolean isDebugModeEnabled() {
+        return ECSDKConfig.getIsDebug();
+    }
+
+    /**
+     * Whether the dev api is currently enabled, as set by initialize, enableDebugAPI or
+     * resetDebugSettings.
+     */
+    public static boolean isDebugAPIEnabled() {
+        return ECSDKConfig.getUseDevApi();
+    }
+
+    /**
+     * The dev api url currently in memory: apiDevHost unless a custom url was set.
+     */
+    public static String getDevApiUrl() {
+        return ECSDKConfig.DEV_API_URL;
     }
 
     public static void initialize(String key, String product, Context context) {
@@ -98,7 +129,8 @@
         String devUrl = prefs.getString("DEV_API_URL", null);
         // Stored values take precedence, and the ECSDKConfig statics are used only when no key
         // exists. enableDebugAPI writes the USE_DEV_API flag back, so the key exists after the
-        // first initialize.
+        // first initialize until resetDebugSettings removes it again. The first of these calls
+        // also records the ECSDKConfig flags as the defaults that resetDebugSettings returns to.
         ECSDK.enableDebugAPI(prefs.getBoolean("USE_DEV_API", ECSDKConfig.getUseDevApi()), devUrl, context);
         // enableDebugMode persists IS_DEBUG the same way, so a value changed at runtime survives
         // into the next initialize.
@@ -183,6 +215,9 @@
      * Enable or disable debug mode and persist the setting
      */
     public static void enableDebugMode(boolean isDebug, Context context) {
+        // Remember the configured flags before the first change, for resetDebugSettings.
+        captureDefaults();
+
         // The static flag changes at once. commit writes the preference synchronously, so the
         // value the next initialize reads is stored before this returns.
         ECSDKConfig.IS_DEBUG = isDebug;
@@ -197,6 +232,9 @@
      * (an empty url restores the default dev api url)
      */
     public static void enableDebugAPI(boolean enabled, String devURL, Context context) {
+        // Remember the configured flags before the first change, for resetDebugSettings.
+        captureDefaults();
+
         // The enabled flag is set and persisted regardless of devURL.
         ECSDKConfig.enableDevApi(enabled, context);
 
@@ -219,4 +257,37 @@
         }
     }
 
+    /**
+     * Restore debug mode, the dev api flag and the dev api url to the values the SDK was
+     * configured with, and forget the persisted settings so the next initialize uses
+     * the ECSDKConfig values again
+     */
+    public static void resetDebugSettings(Context context) {
+        captureDefaults();
+
+        ECSDKConfig.IS_DEBUG = defaultIsDebug;
+        ECSDKConfig.DEV_API_URL = apiDevHost;
+        // enableDevApi persists the flag, so the keys are removed only after it has run.
+        ECSDKConfig.enableDevApi(defaultUseDevApi, context);
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove("IS_DEBUG");
+        editor.remove("USE_DEV_API");
+        editor.remove("DEV_API_URL");
+        editor.commit();
+    }
+
+    /**
+     * Records the debug and dev api flags ECSDKConfig holds before this class first changes
+     * them. Later calls do nothing.
+     */
+    private static void captureDefaults() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultUseDevApi = ECSDKConfig.getUseDevApi();
+        defaultIsDebug = ECSDKConfig.getIsDebug();
+        defaultsCaptured = true;
+    }
+
 }
